pickRandomItem, pickRandomItemWithCalc and shuffleAndRandomNumber shuffle a short fixed list and print one entry, but nobody can repeat a given pick: the randomness is created inside each method and callers have no say in it. Anyone comparing two runs, or checking the printed item, has nothing stable to hold on to. It should be possible to give a checker a seed so that these three methods shuffle and pick the same way every time. Checkers created without a seed must keep picking unpredictably, and instances must stay safe to share. The numbers printed after a pick may keep varying.

Each of the three methods builds its list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.randomItem with a second new Random(). A no-argument Random seeds itself differently each time, and neither object is reachable from outside the method. So the order after the shuffle and the chosen entry are both out of the caller's hands. The class has no constructor parameter or field that could carry a choice, and its comment says outright that no method keeps state in the instance.

What I want is a seed fixed when the checker is created. I store it as a final Long, where null means no seed was given, and a private newRandom() turns it into a generator. A nullable field beats reserving a number such as 0 or -1 for "unseeded", because every long is a legitimate seed and a reserved one would silently behave at random. The constructor takes a primitive long, so a caller cannot pass null by accident.

The tempting alternative is to keep one Random in a field and let all calls draw from it. That gives variety across successive calls, but the result of a call would then depend on how many calls came before it, and on how threads interleave on a shared instance. The class comment promises that instances can be shared freely, and I want that to hold for seeded ones too. So each call starts a fresh generator from the seed. The price is that a seeded checker repeats the same pick on every call to the same method, which is what the request asks for, and the constructor comment says so.

Inside a method I take one generator and use it for both the shuffle and the pick. Calling newRandom() twice would look closer to the present shape, but with a seed both generators would start at the same point, so the pick would replay the values the shuffle has just used. One generator moving forward avoids that link. Without a seed, a single fresh Random serves just as well as two, so the unpredictable behaviour stays.

Take pickRandomItem, whose list is "bid" and "overthrow". Today two calls on one checker can print "Random item from list: " followed by either word, independently each time. With new ExpiryChecker(7L), both calls start from new Random(7), so they shuffle alike and print the same word; a second checker built with 7L prints that word too. With new ExpiryChecker(), seed is null, newRandom() returns new Random(), and either word can still come up on each call.

This rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are handed. Their parameters suggest that, but it still has to be checked. The numbers that follow are another matter: printItemAndNextInt, and the generator returned by printItemLogAndRandom, receive no Random from these methods, so they probably use their own. I leave them alone, so the seed governs the order and the chosen item and not the calculation printed afterwards. The constructor comment names the three methods it covers, so nobody reads more into it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public or existing new ExpiryChecker() calls would stop compiling. The class comment also has to change, since an instance now does hold something. Its conclusion survives, because the field is final and each generator is local to one call. Random is already used in these methods, so no import is needed.

A test should capture System.out and compare the "Random item from list: " line rather than the whole output. It should pin that two calls on one seeded checker agree, that two checkers with the same seed agree, and that seed 0 counts as a real seed. For all three methods it should also check that an unseeded checker prints an entry from the right list, without asserting which one.

@@ -15,10 +15,31 @@
 
 /**
  * Each method writes to System.out, android.util.Log or LogWriter. Several also compare the wall
- * clock with a time value. No method keeps state in the instance, so instances can be shared
- * freely.
+ * clock with a time value. The only instance state is an optional seed that never changes after
+ * construction, so instances can be shared freely.
  */
 public class ExpiryChecker {
+
+    // Null when no seed was given. Any long is a valid seed, so no number is reserved for that.
+    private final Long seed;
+
+    public ExpiryChecker() {
+        this.seed = null;
+    }
+
+    /**
+     * The seed fixes the shuffle and the picked item in pickRandomItem, pickRandomItemWithCalc and
+     * shuffleAndRandomNumber. Each call starts again from the seed, so repeated calls pick the
+     * same item. The numbers printed after the pick are not covered.
+     */
+    public ExpiryChecker(long seed) {
+        this.seed = seed;
+    }
+
+    // A new generator per call keeps the result independent of earlier calls and other threads.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The args parameter is never read; callers may pass null or an empty array.
@@ -102,14 +123,17 @@
         ArrayList array = ListHelper.listOfTwo("bid", "overthrow");
 
         // Shuffle the list to randomize item order
-        ListHelper.shuffle(array, new Random());
+        // The pick below continues with the same generator, so a seed does not replay the values
+        // the shuffle has used.
+        Random random = newRandom();
+        ListHelper.shuffle(array, random);
 
         // Print a random item from the list
         PrintStream out = System.out;
         // The value returned here feeds the product on the following line, so the printed number
         // varies with it.
         int f = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(array, new Random()), out, 12);
+                (String) ListHelper.randomItem(array, random), out, 12);
 
         // some garbage code
         int d = com.bytedance.msdk.core.admanager.a_2.d(150);
@@ -349,13 +373,15 @@
         ArrayList array = ListHelper.listOfThree("subordinate", "pacific", "spectacle");
 
         // Step 2: Shuffle the list to randomly reorder the items
-        ListHelper.shuffle(array, new Random());
+        // One generator serves both the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(array, random);
 
         // Step 3: Print a random item from the list
         PrintStream out = System.out;
         // The int returned here is the left operand of the calculation on the following line.
         int c = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(array, new Random()), out, 66);
+                (String) ListHelper.randomItem(array, random), out, 66);
 
         // Step 4: Perform some garbage calculations
         int d = com.bytedance.msdk.core.admanager.a_2.d(96);
@@ -626,14 +652,16 @@
         ArrayList array = ListHelper.listOfFour("mount", "sneak", "peel", "tribute");
 
         // Shuffle the list to randomize item order
-        ListHelper.shuffle(array, new Random());
+        // One generator serves both the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(array, random);
 
         // Print a random item from the list and generate a random number
         PrintStream out = System.out;
         // nextInt(192) yields 0 to 191; the bound must be positive or nextInt throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The number comes from the helper's generator, not the seed.
         int randomNumber = ListHelper.printItemLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(array, new Random()), out,
+                (String) ListHelper.randomItem(array, random), out,
                 "second", "multitude vocation oppose outweigh considerable preset correctly").nextInt(192);
 
         // Perform and print garbage calculations
